The record screen takes a record type when it is started, but only type 8 has any effect. A caller that asks for another type, such as the wrong-question book, still lands on the first tab. The subjective pages cannot be requested at all, and the one working case relies on a fixed tab position that breaks when pages move.

Starting the screen with any existing record type should open that type's tab, and callers should be able to ask for either subjective page too. Type 8, a missing type and an unknown type should behave as they do today.

The record screen already has a way to ask for an opening tab: `newIntent` takes a `type` and stores it as an extra. The weakness is on the receiving side. `setSelectType` compares the value with 8 and, on a match, sets `tab_layout.currentTab` to 10. Every other value falls through without any effect, so the parameter promises more than it delivers.

The pages themselves already carry enough information to do better. Each `RecordFragment` is created with a record type code, and the codes 0 to 8 all appear exactly once. A caller passing 3 is naming a page that exists, the one titled with `str_wrong_book`, yet the screen opens on the first tab because nothing connects the code to a position.

The number 10 is the second problem. It is a position, and the comment beside it warns that moving or inserting a page before that one means updating the index. Nothing enforces that. If somebody inserts a page earlier in the list, type 8 silently opens the wrong tab. Extending the `if` into a `when` with nine fixed positions would make every type work today, but it would also multiply this fragile link by nine.

I therefore want the position to follow from the order in which the pages are built. While a page is added to `fragmentList`, I also record what it shows in a second list, `pageTargets`, at the same index. Selecting a tab then becomes a lookup in that list. The tab order stays where it is now, in the sequence of additions, and there is no separate table of positions to maintain.

A bare integer is not enough as the key. The subjective pages have their own types, where the first uses the default type 1 and the second is created with 2. Those values collide with record types 1 and 2, which belong to `str_mock_real` and `str_chapter_practice`. A small data class, `PageTarget`, keeps a `subjective` flag next to the type, so the two numberings cannot be confused. Being a data class, it has the value equality that `indexOf` needs.

To keep both lists aligned, all built-in pages go through one function, `addPage`, which appends to both of them. `addRecordPage` sits on top of it for the nine ordinary pages, and it uses the same type for the target and for `RecordFragment.newInstance`, so a page cannot be registered under a different code from the one it loads. I pass a ready `PageItem` into `addPage` because the subjective pages are constructed differently. The first one keeps its plain `RecordSubjectFragment()` call instead of being switched to `newInstance`.

On the calling side, `newIntent` keeps its signature and its `"type"` key. Subjective pages get their own starter, `newSubjectIntent`, with a separate extra. Reserving unused numbers in the record numbering for them would be shorter, but it would invent codes that no record page has, and a later real record type could clash with them. I also give the type values names in the companion object, so that new callers do not have to copy bare numbers.

Reading the request moves into `requestedTarget`. If the subjective extra is present, it decides the target; otherwise the ordinary type is read with a default of `TYPE_ALL`, which is 0. The two starters each set only one of the extras, so the precedence matters only for an intent that somebody builds by hand.

Take `newIntent(context, 3)` as an example. Under the present lines, `type` is 3, the comparison with 8 fails, and the first tab stays selected. Under the new lines the target is `PageTarget(false, 3)`. The record pages are added in the order 0, 2, 1, 6, 3, 4, so the lookup gives position 4 and that tab is opened.

Type 8 must not change, because the auto-paper screen starts this one with exactly that value. Six record pages come first, then two subjective pages, then types 5, 7 and 8, so `PageTarget(false, 8)` is found at position 10, the same position as the fixed number gives today. A subjective request for type 2 becomes `PageTarget(true, 2)` and is found at position 7, whereas record type 2 is found at position 1.

The topic tab and the topic dialog open the screen by class alone, so they probably supply no type. In that case the target is type 0 at position 0. An unknown value such as 9 gives -1 from `indexOf`. I only assign `currentTab` when the position is greater than 0, so both cases leave the tab layout untouched, just as they do now. An unknown subjective type is handled in the same way.

Rebuilding needs care because there are now two lists. `initTabLayout` clears `fragmentList` first so that a second call does not append duplicates, and `pageTargets` has to be cleared at the same point. `setFragmentList` also empties the pages and fills in whatever the caller supplies. Those pages have no known target, so I clear `pageTargets` there as well; otherwise it would still describe built-in pages that are gone.

The new helpers do not carry the monitoring calls that the surrounding methods have. They run inside `initTabLayout`, which already starts its own measurement, and I do not know how `MonitorTime` treats nested starts. Logging a record for every page added would also bring little. The existing calls in `initTabLayout` and `setSelectType` stay as they are.

A test should start the screen once for each record type from 0 to 8 and check the selected position: 0, 2, 1, 4, 5, 8, 3, 9 and 10 in that order. It should also cover both subjective types at positions 6 and 7, since these guard against the collision with record types 1 and 2. Finally, a start without extras and one with type 9 should both remain on the first tab.

@@ -16,6 +16,14 @@
     // Backing list handed to the pager adapter; setFragmentList mutates it in place, so the
     // adapter sees changes after notifyDataSetChanged rather than needing a new list.
     private var fragmentList: MutableList<FragmentPagerAdapter.PageItem> = mutableListOf()
+
+    // Names a page by what it shows. Record types and subjective types are separate numberings
+    // that overlap, so the type alone does not identify a page.
+    private data class PageTarget(val subjective: Boolean, val type: Int)
+
+    // Targets of the built-in pages, index for index with fragmentList; empty for supplied pages.
+    private val pageTargets: MutableList<PageTarget> = mutableListOf()
+
     var adapter : FragmentPagerAdapter? = null
         get() {
             /** <MONITOR> Log Time Function In Here*/
@@ -35,13 +43,40 @@
             /** </MONITOR> Log Time Function In Here*/
         }
     companion object{
+        // Record types accepted by newIntent; each one has its own tab.
+        const val TYPE_ALL = 0
+        const val TYPE_MOCK_REAL = 1
+        const val TYPE_CHAPTER_PRACTICE = 2
+        const val TYPE_WRONG_BOOK = 3
+        const val TYPE_COLLECT = 4
+        const val TYPE_EXAM_POINT = 5
+        const val TYPE_MOCK_RACE = 6
+        const val TYPE_COURSE = 7
+        const val TYPE_AUTO_PAPER = 8
+
+        // Subjective types accepted by newSubjectIntent.
+        const val SUBJECT_TYPE_DEFAULT = 1
+        const val SUBJECT_TYPE_QUICK = 2
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_SUBJECT_TYPE = "subject_type"
+
         /**
-         * Starts the screen directly instead of returning an Intent; type is read once in
-         * initTabLayout and only the value 8 changes the opening tab.
+         * Starts the screen directly instead of returning an Intent, opening the tab of the given
+         * record type; a type without a tab opens the first one.
          */
         fun newIntent(context: Context, type: Int) {
             val intent = Intent(context,  RecordActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Same as newIntent, but opens the tab of the given subjective type.
+         */
+        fun newSubjectIntent(context: Context, subjectType: Int) {
+            val intent = Intent(context,  RecordActivity::class.java)
+            intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType)
             context.startActivity(intent)
         }
     }
@@ -85,37 +120,29 @@
         MonitorTime.start()
         // Cleared first so a second call (from setFragmentList with a null adapter) rebuilds the
         // pages instead of appending a duplicate set.
+        pageTargets.clear()
         fragmentList.clear()
 
         // Tab order is not the order of the record type codes: positions 0..10 carry codes 0, 2,
-        // 1, 6, 3, 4, then two subjective pages, then 5, 7, 8. Selecting a tab by position depends
-        // on this order.
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_all),
-            RecordFragment.newInstance(0)))
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_chapter_practice),
-            RecordFragment.newInstance(2)))
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_mock_real),
-            RecordFragment.newInstance(1)))
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_mock_race),
-            RecordFragment.newInstance(6)))
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_wrong_book),
-            RecordFragment.newInstance(3)))
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_collect),
-            RecordFragment.newInstance(4)))
+        // 1, 6, 3, 4, then two subjective pages, then 5, 7, 8. The opening tab is looked up by
+        // target, so pages can be moved or inserted here without adjusting any index.
+        addRecordPage(getString(R.string.str_all), TYPE_ALL)
+        addRecordPage(getString(R.string.str_chapter_practice), TYPE_CHAPTER_PRACTICE)
+        addRecordPage(getString(R.string.str_mock_real), TYPE_MOCK_REAL)
+        addRecordPage(getString(R.string.str_mock_race), TYPE_MOCK_RACE)
+        addRecordPage(getString(R.string.str_wrong_book), TYPE_WRONG_BOOK)
+        addRecordPage(getString(R.string.str_collect), TYPE_COLLECT)
 
         // Uses the default subjective type 1, so this page and the next differ only in the type
         // they request.
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_home_subjective),
-            RecordSubjectFragment()))
-        fragmentList.add(FragmentPagerAdapter.PageItem("速刷题",
-            RecordSubjectFragment.newInstance(2)))
-
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_exam_point_practice),
-            RecordFragment.newInstance(5)))
-        fragmentList.add(FragmentPagerAdapter.PageItem(getString(R.string.str_course_practice),
-            RecordFragment.newInstance(7)))
-        fragmentList.add(FragmentPagerAdapter.PageItem("智能组卷",
-            RecordFragment.newInstance(8)))
+        addPage(PageTarget(true, SUBJECT_TYPE_DEFAULT), FragmentPagerAdapter.PageItem(
+            getString(R.string.str_home_subjective), RecordSubjectFragment()))
+        addPage(PageTarget(true, SUBJECT_TYPE_QUICK), FragmentPagerAdapter.PageItem("速刷题",
+            RecordSubjectFragment.newInstance(SUBJECT_TYPE_QUICK)))
+
+        addRecordPage(getString(R.string.str_exam_point_practice), TYPE_EXAM_POINT)
+        addRecordPage(getString(R.string.str_course_practice), TYPE_COURSE)
+        addRecordPage("智能组卷", TYPE_AUTO_PAPER)
 
         // The adapter is created before the view pager and tab layout are linked;
         // tab_layout.setViewPager reads the pages from the adapter, so the order of these three
@@ -124,23 +151,42 @@
         view_page.adapter = adapter
         tab_layout.setViewPager(view_page)
 
-        // Defaults to 0 when the caller passes no type, which leaves the first tab selected.
-        val type = intent.getIntExtra("type", 0)
-        setSelectType(type)
-        /** <MONITOR> Log Time Function In Here*/
-        MonitorTime.end("com/sellatia/cpa/ui/record/RecordActivity","method:"+object{}.javaClass.enclosingMethod?.name)
-        /** </MONITOR> Log Time Function In Here*/
-    }
-
-    private fun setSelectType(type: Int) {
-        /** <MONITOR> Log Time Function In Here*/
-        LogSaveManager.getInstance().record(Log.INFO,"/RecordActivity","method:"+object{}.javaClass.enclosingMethod?.name)
-        /** </MONITOR> Log Time Function In Here*/
-        MonitorTime.start()
-        // Type 8 maps to position 10, the last page added above; moving or inserting a page before
-        // it must update this index.
-        if (type == 8) { // 智能组卷统计
-            tab_layout.currentTab = 10
+        // Runs last, because a tab can only be selected once the tab layout has its pages.
+        setSelectType(requestedTarget())
+        /** <MONITOR> Log Time Function In Here*/
+        MonitorTime.end("com/sellatia/cpa/ui/record/RecordActivity","method:"+object{}.javaClass.enclosingMethod?.name)
+        /** </MONITOR> Log Time Function In Here*/
+    }
+
+    // The only place that adds built-in pages, so both lists keep the same order and length.
+    private fun addPage(target: PageTarget, page: FragmentPagerAdapter.PageItem) {
+        pageTargets.add(target)
+        fragmentList.add(page)
+    }
+
+    private fun addRecordPage(title: String, type: Int) {
+        addPage(PageTarget(false, type),
+            FragmentPagerAdapter.PageItem(title, RecordFragment.newInstance(type)))
+    }
+
+    // A subjective type takes precedence; without any extra the page for all records is meant.
+    private fun requestedTarget(): PageTarget {
+        if (intent.hasExtra(EXTRA_SUBJECT_TYPE)) {
+            return PageTarget(true, intent.getIntExtra(EXTRA_SUBJECT_TYPE, SUBJECT_TYPE_DEFAULT))
+        }
+        return PageTarget(false, intent.getIntExtra(EXTRA_TYPE, TYPE_ALL))
+    }
+
+    private fun setSelectType(target: PageTarget) {
+        /** <MONITOR> Log Time Function In Here*/
+        LogSaveManager.getInstance().record(Log.INFO,"/RecordActivity","method:"+object{}.javaClass.enclosingMethod?.name)
+        /** </MONITOR> Log Time Function In Here*/
+        MonitorTime.start()
+        // Position 0 is selected already and -1 means that no page shows the target; in both
+        // cases the first tab stays selected.
+        val position = pageTargets.indexOf(target)
+        if (position > 0) {
+            tab_layout.currentTab = position
         }
 
         /** <MONITOR> Log Time Function In Here*/
@@ -155,6 +201,8 @@
         LogSaveManager.getInstance().record(Log.INFO,"/RecordActivity","method:"+object{}.javaClass.enclosingMethod?.name)
         /** </MONITOR> Log Time Function In Here*/
         MonitorTime.start()
+        // Supplied pages have no known target, so the built-in ones must not linger.
+        pageTargets.clear()
         this.fragmentList.clear()
 
         fragmentList?.let {
